The filter bar shows on each chip whether its filter is changed, but the screen hosting it cannot learn how many filters are changed in total, for example to put a number on an apply button. Let the host register for that number: it should get the current count on the next binding pass after registering, then again only when the count differs. Chips keep behaving as they do now.

Each chip gets its changed state at the end of bindChip, where the LiveData value is turned into a boolean and passed straight to setFilterIsChanged. Nothing keeps that boolean afterwards, so the total across the four chips exists only as what the user sees. A host that wants the number has to find the same LiveData objects itself and repeat the rule that a null LiveData or an unset value counts as not changed. The binding already applies that rule for every chip, so it is the natural place to produce the count.

I keep one small int with a bit per chip, written in bindChip from the same boolean the chip receives. The number therefore cannot disagree with the display. Reporting happens after the call for chip 3, once all four chips are up to date. Reporting from inside bindChip would be shorter, but a first pass with three changed filters would announce 1, 2 and 3 in turn. A bare getter would be smaller still, yet the host would not know when to read it, because the values only settle during a binding pass.

Take price and distance, chips 0 and 2, with changed values of true. Today both chips get setFilterIsChanged(true) and that is the end of it. With the new code the bits add up to 5 and a registered listener gets 2. If price then goes back to false, the bits become 4 and the listener gets 1. If price goes to false and themes to true before the same pass, the bits are 12, the count is still 2, and the listener stays quiet.

Registration needs care, since a listener may arrive after the chips have been bound and would otherwise wait for the next change. I reset the last reported number to -1, which no real count can equal, set 0x40 and request a rebind, so the ordinary pass re-reads the chips and reports. That avoids a second reporting path and never hands out a zero merely because binding has not run yet. It also gives 0x40 a second meaning, so the comment on the flags has to say so. The reported number is stored before the callback runs; a callback that swaps in another listener then keeps its reset to -1 instead of having it overwritten. With no view model every chip is unchanged, so the count is 0. Passing null stops the reports.

DataBinderMapperImpl creates this binding with a component and a view, and that constructor call stays as it is. A host that holds the binding under a more general type probably needs a cast to register. A test should pin down a late listener receiving the current count, one report for several chips changing in one pass, silence when the total is equal, and 0 once the view model is cleared.

@@ -58,9 +58,15 @@
 
     /**
      * Bits: 0x10 means the view model was set, 0x20 a full invalidate, and 0x40 that a chip
-     * LiveData changed. Bits 0 to 3 are set by local fields 0 to 3.
+     * LiveData changed or a count listener was set. Bits 0 to 3 are set by local fields 0 to 3.
      */
     private long mDirtyFlags;
+    /** Bit n is set while chip n is shown as changed. */
+    private int changedChips;
+    /** The count last given to the listener, or -1 if the current listener has had none yet. */
+    private int reportedChangedCount = -1;
+    @Nullable
+    private OnChangedFilterCountListener changedFilterCountListener;
     private final FrameLayout mboundView0;
     /**
      * Index 0 is price, 1 dates, 2 distance and 3 themes. bindChip and the click listeners both
@@ -218,6 +224,12 @@
                     viewModel == null ? null : viewModel.getDistanceFilterModel().isDistanceFilterChanged());
             bindChip(3, viewModel == null ? null : viewModel.getThemesFilterModel().isThemesFilterSelected(),
                     viewModel == null ? null : viewModel.getThemesFilterModel().isThemesFilterChanged());
+            // Reported once all four chips are up to date, so no partial count gets out.
+            int changedCount = Integer.bitCount(changedChips);
+            if (changedFilterCountListener != null && changedCount != reportedChangedCount) {
+                reportedChangedCount = changedCount;
+                changedFilterCountListener.onChangedFilterCount(changedCount);
+            }
         }
         executeBindingsOn(datesFilterView);
         executeBindingsOn(distanceFilterView);
@@ -235,6 +247,26 @@
         updateLiveDataRegistration(4 + 2 * chip, selected);
         updateLiveDataRegistration(5 + 2 * chip, changed);
         chips[chip].setFilterIsSelected(selected != null && Boolean.TRUE.equals(selected.getValue()));
-        chips[chip].setFilterIsChanged(changed != null && Boolean.TRUE.equals(changed.getValue()));
+        boolean isChanged = changed != null && Boolean.TRUE.equals(changed.getValue());
+        chips[chip].setFilterIsChanged(isChanged);
+        changedChips = isChanged ? changedChips | (1 << chip) : changedChips & ~(1 << chip);
+    }
+
+    /**
+     * Sets the listener for the number of changed filters, or removes it with null. The next
+     * binding pass reports the current count; later passes report only a different one.
+     */
+    public void setOnChangedFilterCountListener(@Nullable OnChangedFilterCountListener listener) {
+        changedFilterCountListener = listener;
+        reportedChangedCount = -1;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    /** Receives how many of the four chips are shown as changed, from 0 to 4. */
+    public interface OnChangedFilterCountListener {
+        void onChangedFilterCount(int count);
     }
 }
